On Android 9 and later, a user can block a whole notification channel group in system settings. isChannelEnabled still reports a channel in such a group as enabled, because blocking the group leaves the channel's own importance untouched. It should return false for those channels, so that callers do not treat a notification the system will suppress as showable. Results for channels without a blocked group should stay the same.

The per-channel part of isChannelEnabled rests on one comparison: the importance of the channel returned by getNotificationChannel must differ from NotificationManager.IMPORTANCE_NONE. That catches a channel the user has switched off by itself. Since API 28 the platform also lets the user block a NotificationChannelGroup, and it documents that state as independent of both the channel's importance and the app-level switch. Neither thing that isChannelEnabled combines can therefore reveal a blocked group, and the answer is wrong exactly when the user has muted a category.

The platform exposes the state directly through NotificationChannelGroup.isBlocked, so I read it there instead of inferring it. I considered folding the check into notificationsEnabled, but that property describes the whole app and has no channel id to work from. The right place is next to the importance comparison, where the manager and the channel are both at hand. I keep the channel in a local so that it is looked up once, and put the group lookup in a small NotificationManager extension, isGroupBlocked. The extension has to be public because isChannelEnabled is a public inline function, and such a function cannot call a private helper.

Three cases must not count as blocked. Below API 28 the group lookup by id and isBlocked do not exist, so the helper returns false before touching them. A channel that belongs to no group has a null group id, which also gives false. If the id no longer resolves to a group, the safe call yields null, and comparing that with true gives false again. The missing-channel case keeps its path: reading importance on the null channel still throws before the group is considered, so the catch still calls reportIfUnknown and returns false. The comment about that dereference stays correct.

Take a channel "promo" with IMPORTANCE_DEFAULT in a group "marketing" that the user has blocked, on API 28 with app notifications allowed. The present comparison sees an importance other than IMPORTANCE_NONE and gives true. With the group check, importance still passes, isGroupBlocked gives true, and the result is false. If "marketing" is not blocked, or the same channel has no group, both versions give true. If "promo" itself has IMPORTANCE_NONE, the && stops at the first operand and the result is false, as it is now.

The comment at the top of the file describes isChannelEnabled as app switch plus importance, so it needs to mention the group as well. A test should pin down the blocked group on API 28, an unblocked group, a channel with no group and a group id that resolves to nothing. It should also run a grouped channel on API 26 or 27, to confirm that the group lookup is never called there. Callers will notice only one difference, which is false instead of true for a channel whose group is blocked.

@@ -1,7 +1,8 @@
 /*
  * Context and NotificationManager helpers that decide whether notifications may be shown and pick
  * a usable channel id. isChannelEnabled combines the app-level notificationsEnabled switch with
- * channel importance on API 26 and above. resolveChannelId tries the notification's own channel,
+ * channel importance on API 26 and above, and with the blocked state of the channel's group on
+ * API 28 and above. resolveChannelId tries the notification's own channel,
  * then a default channel, then a created fallback channel. flushPushImpressions schedules a
  * push-viewed event post and blocks until it completes. Errors are caught rather than thrown,
  * giving false, true or null instead.
@@ -33,7 +34,9 @@
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // A missing channel makes getNotificationChannel return null, so the dereference
                 // throws, and the catch reports it and returns false.
-                manager.getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
+                val channel = manager.getNotificationChannel(channelId)
+                channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    !manager.isGroupBlocked(channel)
             } catch (e: Exception) {
                 reportIfUnknown()
                 false
@@ -41,6 +44,22 @@
         } else false
         importance
     } else notificationsEnabled
+}
+
+/**
+ * Whether the user has blocked the whole group that the channel belongs to. Blocking a group does
+ * not change the importance of its channels, so it has to be checked separately.
+ *
+ * Groups can be blocked only from API 28 on, so older versions always give false. A channel
+ * without a group, or with a group id that no longer resolves, counts as not blocked.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+fun NotificationManager.isGroupBlocked(channel: NotificationChannel): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+    val groupId = channel.group ?: return false
+    return getNotificationChannelGroup(groupId)?.isBlocked == true
 }
 
 inline val Context.notificationsEnabled: Boolean
